The banner's dot indicator only works when the pager has exactly one page per dot. If the banner loops, with more pages than dots, selecting a page past the last dot indexes outside the dot list and crashes. Selecting the page that is already current also leaves its dot styled as unselected. The dots should wrap onto page positions so a looping banner works, and the current page's dot should always end up selected. With no dots, page changes should only be recorded.

Today onPageSelected uses the page position i directly as an index into getPointViews(). It restyles the dot at i as selected, then restyles the dot at currentPointIndex as unselected, and finally stores i in currentPointIndex. The header comment states the requirement this creates: one dot per banner page, in the same order. That requirement is what rules out a looping banner. Such a banner usually has an adapter that reports many more pages than there are distinct images, and it depends on the indicator to map positions back onto the dots.

There is a second, smaller problem caused by the order of operations. When i equals currentPointIndex, the same dot is first marked selected and then immediately marked unselected. The visible page then has no highlighted dot. This can happen when the pager re-reports the current page, for instance after the data is refreshed.

My plan is to wrap both the new position and the previous position onto the dot list by taking them modulo the number of dots. I will then clear the previous dot before marking the new one. Because of that ordering, the selected style always wins when the two indices coincide. I considered storing the wrapped dot index in currentPointIndex instead of the page position. However, the fragment's automatic paging probably reads currentPointIndex to decide which page comes next. Changing what the field means could send a looping banner back to the start, so it keeps holding the page position and is wrapped only when it is read. The wrap uses remainder plus a correction for negative values rather than Math.floorMod, because floorMod is not available on older Android API levels. The repeated four-line restyling also moves into one small private helper that applies the 13 by 3 dp size and the drawable. Both dots still get exactly the same size they get now.

Taking a remainder needs a non-zero divisor. So when the dot list is empty, the method only records i in currentPointIndex and returns. Previously an empty list led to an index exception from get(i). Nothing meaningful can be drawn without dots, so simply recording the page is the sensible outcome.

Here are two examples. With three dots, currentPointIndex at 2 and a looping adapter selecting page 3, the present code calls get(3) and throws an IndexOutOfBoundsException. The new code computes previousDot 2 and selectedDot 0, so it clears the third dot, highlights the first, and stores 3. The next selection of page 4 then wraps 3 to dot 0 and 4 to dot 1. In the second example, currentPointIndex is 1 and page 1 is selected again. The present code leaves dot 1 unselected. The new code clears dot 1 and then selects it, so it stays highlighted. For an ordinary pager whose page count matches the dot count, wrapping changes nothing: indices below the dot count map to themselves.

A test should cover the following. With a dot list shorter than the page count, selecting positions at and beyond the dot count highlights the wrapped dot and does not throw. Reselecting the current page leaves its dot selected. An empty dot list still updates currentPointIndex. The header comment also needs rewording so that it no longer demands one dot per page.

@@ -1,8 +1,9 @@
 /*
  * Keeps the banner's indicator dots in step with the pager and holds off the banner's automatic
- * paging while the user scrolls. It reads and writes the fragment's currentPointIndex and indexes
- * its pointViews list by page position, so that list must hold one dot per banner page in the same
- * order.
+ * paging while the user scrolls. It reads and writes the fragment's currentPointIndex, which keeps
+ * holding the page position, and maps page positions onto its pointViews list by wrapping them
+ * modulo the number of dots. The list must hold one dot per distinct banner image in page order;
+ * a looping banner may report more pages than that.
  */
 package app.chart;
 
@@ -38,19 +39,35 @@
     public final void onPageSelected(final int i) {
         Log.d("onPageSelected", String.valueOf(i));
         Log.d("onPageCurrentPage", String.valueOf(this.fragment.currentPointIndex));
-        // Marks the new page's dot as selected, then the dot at currentPointIndex as unselected,
-        // and gives both the same 13 by 3 dp size. currentPointIndex must still hold the previous
-        // page when it is read, so it is updated only at the end.
-        final ViewGroup.LayoutParams layoutParams = ((ImageView)this.fragment.getPointViews().get(i)).getLayoutParams();
+        // Wraps the previous page (still held in currentPointIndex) and the new page onto the dot
+        // list, marks the previous dot as unselected and then the new one as selected, so a page
+        // that is selected again keeps its dot selected. currentPointIndex must still hold the
+        // previous page when it is read, so it is updated only at the end. With no dots there is
+        // nothing to draw and only the page is recorded.
+        final int dotCount = this.fragment.getPointViews().size();
+        if (dotCount == 0) {
+            this.fragment.currentPointIndex = i;
+            return;
+        }
+        final int previousDot = this.wrapToDot(this.fragment.currentPointIndex, dotCount);
+        final int selectedDot = this.wrapToDot(i, dotCount);
+        this.styleDot((ImageView)this.fragment.getPointViews().get(previousDot), R.drawable.ic_indicator_unselected);
+        this.styleDot((ImageView)this.fragment.getPointViews().get(selectedDot), R.drawable.ic_indicator_selected);
+        this.fragment.currentPointIndex = i;
+    }
+
+    // Maps a page position onto a dot index in the range 0 to dotCount - 1.
+    private int wrapToDot(final int position, final int dotCount) {
+        final int wrapped = position % dotCount;
+        return wrapped < 0 ? wrapped + dotCount : wrapped;
+    }
+
+    // Gives a dot the shared 13 by 3 dp size and the given indicator drawable.
+    private void styleDot(final ImageView dot, final int resource) {
+        final ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
         layoutParams.width = this.fragment.dpToPx(13);
         layoutParams.height = this.fragment.dpToPx(3);
-        ((ImageView)this.fragment.getPointViews().get(i)).setLayoutParams(layoutParams);
-        ((ImageView)this.fragment.getPointViews().get(i)).setImageResource(R.drawable.ic_indicator_selected);
-        final ViewGroup.LayoutParams layoutParams2 = ((ImageView)this.fragment.getPointViews().get(this.fragment.currentPointIndex)).getLayoutParams();
-        layoutParams2.width = this.fragment.dpToPx(13);
-        layoutParams2.height = this.fragment.dpToPx(3);
-        ((ImageView)this.fragment.getPointViews().get(this.fragment.currentPointIndex)).setLayoutParams(layoutParams2);
-        ((ImageView)this.fragment.getPointViews().get(this.fragment.currentPointIndex)).setImageResource(R.drawable.ic_indicator_unselected);
-        this.fragment.currentPointIndex = i;
+        dot.setLayoutParams(layoutParams);
+        dot.setImageResource(resource);
     }
 }
